When an inspection monitor count request arrives with its start time later than its end time, the command hands both values on exactly as received. A query that filters between them then most likely matches nothing, so the caller sees a count of zero that looks like a genuine answer. Make the command always report the earlier of the two times as the start and the later as the end, whichever order they were supplied in. Windows already in order, windows with equal ends, and windows with only one end or neither set must read exactly as they do today.

The command carries a time window in two Long values, and today each getter simply returns its own field. The comment above startTime says it outright: nothing checks that startTime comes before endTime. The header says the same more broadly, that nothing validates the values or relates them to each other. So a window that arrives backwards leaves this object backwards.

That matters because this is a counting request. I expect the reader to build something like "at or after start, and at or before end" from the two getters, though that code still has to be checked. With a reversed pair, no row can satisfy both conditions, and the result is zero. Zero is a perfectly ordinary count, so nothing tells the caller that the question was malformed rather than that there were no tasks. A list coming back empty might raise an eyebrow; a zero on a monitor is easily believed.

Take startTime 2000 and endTime 1000. Under the present lines getStartTime returns 2000 and getEndTime returns 1000, an impossible range. Under the new ones windowReversed is true, getStartTime returns the endTime field, 1000, and getEndTime returns the startTime field, 2000. For a pair already in order, say 1000 and 2000, the check is false and both getters fall through to the same return statements as now, giving 1000 and 2000 as before.

The tempting place for this is the setters, swapping as soon as the second value lands, but that is wrong for an object that gets reused. Suppose a command holds 5 to 10 and a caller moves it to 20 to 30, start first. After the first call the fields would be 20 and 10, a swapping setter would turn them into 10 and 20, and setting the end to 30 would leave 10 to 30. A perfectly valid sequence would end up with the wrong window. A binder that fills fields directly would also bypass setters altogether. Deciding at read time depends only on the two final values and not on the order in which they were filled in.

Rejecting the request with an exception is the other option. I prefer not to: the class has no validation convention to follow, throwing from a getter or setter is a surprise in a plain request object, and a request that gets an answer today would begin to fail. Two instants describe one interval whichever way round they are named, so the intent of a reversed pair is clear enough to honour.

Nulls need care, because the header promises that an unset filter stays null rather than zero. The check therefore requires both values to be present before it compares them, which also keeps the unboxing safe. With startTime 2000 and no endTime, getStartTime still returns 2000 and getEndTime still returns null, so an open-ended window stays open on the same side. Zero gets no special treatment: by that same promise it is a supplied value, so 2000 and 0 read as 0 to 2000. Equal ends are not reversed, since the comparison is strictly greater, and a single-instant window reads as it does now.

There is one cost to accept. With a reversed pair, the getters no longer echo what was stored, so code that reads one end, adjusts it and writes it back into the same command would lose the other bound: reading 1000 as the start and setting it back leaves both fields at 1000. Copying both ends into a second command is fine and simply yields an ordered pair there. Adjusting a backwards window in place is already meaningless today, so I document on the fields that they keep the values as received and leave it at that.

The rule sits in one private method so the two getters cannot disagree about it. I avoid a get or is prefix and keep it private so that it does not look like a bean property to anything that inspects the class. Rendering goes through StringHelper.toJsonString on the whole object; whether that reads fields or getters still has to be checked. If it reads fields, the text shows the times as received, and if it reads getters, it shows them ordered. Either is acceptable, and no new entry should appear in the output.

Two comments would become false and have to move with the code. The header can no longer claim that nothing relates the values to each other, only that nothing validates them and that the time window is the one exception. The field comment must stop saying the order goes unchecked, while still saying that no unit is fixed. The comparison needs no unit, only that both ends use the same one.

A test should pin the reversed pair in both setter orders, the ordered pair, equal ends, each end set alone, and neither set. I would also add the reuse sequence from 5 and 10 to 20 and 30, because that is the case a later move of this logic into the setters would quietly break.

@@ -2,7 +2,8 @@
  * Request object for counting inspection monitor tasks. It scopes the query by namespace, project,
  * company, app, plan, handler, a time window and a task status, and adds paging fields. Every
  * field is a nullable wrapper, so an unset filter stays null rather than zero. Nothing here
- * validates the values or relates them to each other.
+ * validates the values. The two ends of the time window are the only ones related to each other:
+ * they are always read back in order, the earlier one as the start.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -27,8 +28,10 @@
     private Long operatorUid;
 
     /**
-     * startTime and endTime are Long, and this class fixes no unit for them. Nothing here checks
-     * that startTime comes before endTime.
+     * startTime and endTime are Long, and this class fixes no unit for them, only that both use
+     * the same one. The fields keep the values as received, in whichever order they came. The
+     * getters put them in order, so read the window through getStartTime and getEndTime and not
+     * from the fields.
      */
     @ApiModelProperty("开始时间")
     private Long startTime;
@@ -67,7 +70,14 @@
         return communityId;
     }
 
+    /**
+     * Later end of the time window. If the two ends were supplied the wrong way round, this is
+     * the value that was given as startTime. Null when no end time was set.
+     */
     public Long getEndTime() {
+        if (windowReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -95,7 +105,14 @@
         return pageSize;
     }
 
+    /**
+     * Earlier end of the time window. If the two ends were supplied the wrong way round, this is
+     * the value that was given as endTime. Null when no start time was set.
+     */
     public Long getStartTime() {
+        if (windowReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -148,6 +165,18 @@
     }
 
     /**
+     * True only when both ends of the window are set and the start lies after the end. A window
+     * with one end open has no order to correct, and equal ends are already in order.
+     *
+     * This is decided on reading and not in the setters: while a command is being refilled, the
+     * new start may briefly lie after the old end, and swapping at that point would mix the two
+     * windows.
+     */
+    private boolean windowReversed() {
+        return startTime != null && endTime != null && startTime > endTime;
+    }
+
+    /**
      * Rendering goes to StringHelper.toJsonString on the whole object, so a field added later
      * passes through it without any change to this method.
      */
